Tapping the support-link button works only when the configured link is a full http or https address. A link entered without a scheme, or with stray spaces around it, shows the "L'url n'est pas valide !" toast. A mailto: or tel: support link is rejected outright. When no installed app can open the link, the tap does nothing and tells the user nothing. Opening the link from a context that is not an activity may also fail. The button should open every reasonable support link, and it should tell the user when it cannot.

Today code 2 in `onClick` reads `AppConfig.config.session.support.url` at tap time and checks it with `URLUtil.isValidUrl`. If the check passes, it builds an `android.intent.action.VIEW` intent with the parsed link as data. It starts that intent only if `resolveActivity` finds a handler. If the check fails, it shows the short "L'url n'est pas valide !" toast. All of this sits inline in one switch branch, next to five one-line forwards to the presenter's listener.

Several gaps follow from that check. `isValidUrl` accepts only a fixed set of prefixes such as http://, https://, file:, content: and javascript:. A support link typed the way people usually write a web address, with no scheme, fails the check and gets the invalid-url toast. So does a correct https link with a leading space left in the config. mailto: and tel: links also fail, yet both are natural support links and an ACTION_VIEW intent handles both fine. Next, when `resolveActivity` returns null, the branch simply falls through, and the comment says so: the tap does nothing and shows no message. Finally, `context.startActivity` runs on whatever `ridePeekPresenter.context` holds. If that is an application context, the platform expects FLAG_ACTIVITY_NEW_TASK, and without it the start can fail.

I want the branch to do four things. It should trim the link. It should accept mailto: and tel: links that have something after the colon. It should retry a scheme-less link as https. When nothing can handle the resulting intent, it should say so instead of staying silent. It should also add the new-task flag when the context is not an `Activity`. Links that pass `isValidUrl` today should keep opening exactly as they do now.

I am moving the logic out of the switch into a private static method that takes the context and the raw link. A second helper turns the raw link into the string to open, or null if it cannot be opened. The inline branch is already the longest part of `onClick`, and adding normalisation there would bury the simple forwards around it. I considered handing the link to the presenter's listener like the other codes. That would change what the listener must implement, and the file's own header says code 2 deliberately opens the link itself. So it stays here. The helper keeps the existing `Intrinsics.checkNotNullParameter` calls for context and link. A null link still fails the same way, with the context still checked first. In the branch, the presenter check still runs first, and the config is still read at tap time.

Normalisation works in order. First, the trimmed link goes through `isValidUrl`. If it passes, it is used unchanged, which keeps every currently working link on exactly the same path. Next, a lower-cased copy, lowered with `Locale.ROOT` so the result does not depend on the device language, is tested for the mailto: and tel: prefixes, each with at least one character after the colon. Last, a non-empty link that has no "://" and no space gets "https://" put in front and is checked once more with `isValidUrl`. Anything left returns null, which leads to the same invalid-url toast as today, with the same text and the same short duration. I chose https rather than http as the assumed scheme because a support page is far more likely to be served securely. The ACTION_VIEW handler can follow a redirect if needed.

For the missing handler, I am adding a second short toast, "Aucune application ne peut ouvrir ce lien !". It is in French like the existing message and uses duration 0 the same way. The file has no string resources, so a literal matches its style. For the flag, I check `context instanceof Activity`, which needs an import of `android.app.Activity`. `Locale` needs `java.util.Locale`. When the presenter holds an activity, which is probably the usual case, the intent is exactly what it is today.

Two examples. Take a configured link that is a bare host name with no scheme. Today `isValidUrl` returns false and the user sees "L'url n'est pas valide !". With the change, the first check still fails, and the link is not mailto: or tel:. It has no "://" and no space, so "https://" plus the host passes `isValidUrl`. The intent is built from that and started if a browser resolves. Now take a tel: link followed by a number. Today it gets the invalid toast. Afterwards it passes the tel: test untouched and opens the dialer. Or, on a device without a phone app, it shows the new no-app toast instead of doing nothing.

There are some edge cases. An empty or all-space link trims to nothing, fails `isValidUrl`, fails both prefix tests, and is excluded from the https retry by the emptiness check, so it still shows the invalid toast. A link with an inner space, or a "://" with an unsupported scheme, also still ends in the invalid toast. A bare "mailto:" with nothing after it is rejected. Links that `isValidUrl` already accepted, including javascript: and file:, are not narrowed. Changing which schemes count as valid is outside this task.

Existing callers are unaffected. The buy-tickets button still constructs the listener with code 3, and the constructor and public fields are unchanged. The contact test builds a presenter with a main activity and taps code 2. With a valid configured https link, it still gets the same VIEW intent with the same data and no extra flag, because its context is an activity. The file header comment should mention that scheme-less, mailto: and tel: links are now accepted. The comment about silently doing nothing when no app resolves becomes false and must go.

Tests should pin down several behaviours. A scheme-less host opens with an https data URI. Surrounding spaces are trimmed. mailto: and tel: links are passed through unchanged. An empty link and a link with an inner space show "L'url n'est pas valide !" and start nothing. An unresolvable link shows the no-app toast. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, while an activity context does not.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the panel's general buttons; the action code chosen at construction picks one
  * branch. Most codes just forward to the presenter's BookingActionListener, while code 2 opens the
- * configured support link itself through the presenter's context.
+ * configured support link itself through the presenter's context. Besides web links it accepts
+ * links without a scheme (tried as https) and mailto: or tel: links.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import config.AppConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PanelClickListener implements View.OnClickListener {
 
@@ -39,32 +43,12 @@
                 Intrinsics.checkNotNullParameter(ridePeekPresenter, "this$0");
                 ridePeekPresenter.listener.onCallSupport();
                 break;
-            case 2: {
+            case 2:
                 Intrinsics.checkNotNullParameter(ridePeekPresenter, "this$0");
                 // The link is read from global config at tap time, so config changes apply to
                 // later taps.
-                String link = AppConfig.config.session.support.url;
-                Context context = ridePeekPresenter.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(link, "link");
-                // opens the support link in a browser when it is a valid url
-                if (URLUtil.isValidUrl(link)) {
-                    // ACTION_VIEW with the link as data lets the system pick a browser or other
-                    // handler.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    // If no app handles a view intent for the link, the click does nothing and
-                    // shows no message.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // An invalid link shows a short toast, since duration 0 is LENGTH_SHORT, and
-                    // starts nothing.
-                    Toast.makeText(context, "L'url n'est pas valide !", 0).show();
-                }
+                openSupportLink(ridePeekPresenter.context, AppConfig.config.session.support.url);
                 break;
-            }
             case 3:
                 Intrinsics.checkNotNullParameter(ridePeekPresenter, "this$0");
                 ridePeekPresenter.listener.onBuyTickets();
@@ -81,6 +65,57 @@
     }
 
     /**
+     * Opens the support link with a view intent, or shows a short toast when the link is not
+     * usable or no installed app can open it.
+     */
+    private static void openSupportLink(Context context, String link) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(link, "link");
+        String target = normalizeSupportLink(link);
+        if (target == null) {
+            // An invalid link shows a short toast, since duration 0 is LENGTH_SHORT, and
+            // starts nothing.
+            Toast.makeText(context, "L'url n'est pas valide !", 0).show();
+            return;
+        }
+        // ACTION_VIEW with the link as data lets the system pick a browser, mail or dialer app.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Aucune application ne peut ouvrir ce lien !", 0).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed link to open, with https added when it has no scheme, or null when it
+     * cannot be opened.
+     */
+    private static String normalizeSupportLink(String link) {
+        String trimmed = link.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("mailto:") && lower.length() > 7)
+                || (lower.startsWith("tel:") && lower.length() > 4)) {
+            return trimmed;
+        }
+        if (!trimmed.isEmpty() && !trimmed.contains("://") && !trimmed.contains(" ")) {
+            String withScheme = "https://" + trimmed;
+            if (URLUtil.isValidUrl(withScheme)) {
+                return withScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the presenter unchecked; a null one throws only when a tap arrives.
      */
     public PanelClickListener(RidePeekPresenter ridePeekPresenter, int i) {
